The validator tests for the data-match rules only ever turn rules on. Every case shows an enabled rule blocking another rule with the same match type or, for contract rules, the same account table. None shows what happens once that rule is disabled again. Nothing checks that a disabled rule stops holding its match type or table, so a validator that counted every rule, on or off, would still pass. The tests should also cover disabling. A match type or table should be blocked only while some other rule holding it is enabled, both on save and on enable.

Every data-match rule case in the test class seeds rules through `rules` and runs an operation through `op`, which returns the refusal messages for the given ids. Some cases then read back which rules are on through `enabled`. The only operations used are "save" and "enable". The cases show three things. A rule cannot be saved or enabled while another enabled rule has its match type. Within one enable batch, the last rule of a repeated match type wins. Contract rules follow the same pattern, keyed on account table instead. What no case touches is the other direction, taking a rule back out of service.

That gap matters because of how the refusal is worded in the tests. The save case says rule 21 is refused because rule 20 "is enabled". The enable cases refuse 21 against the enabled 20, and 40 against the enabled 41. If the validator quietly counted every rule of a match type regardless of its `enable` flag, these assertions would still hold, because in each of them the blocking rule happens to be on. The tests never set up a blocker that is off, so "held while enabled" and "held forever" cannot be told apart.

The batch cases get a little closer. There, 23 and 24 are both off before the enable, and only one is refused. But that exercises the within-batch rule, not the check against stored rules. On save there is no case at all where the only other rule of a match type is disabled.

So I want to add disabling to the vocabulary of these tests. The form probably offers the standard "disable" operation next to "enable". It should run through `op` just like the others and, as far as I expect, never be refused by these validators. I add a small `disable` helper next to `enabled`. It runs "disable" on the rule form and asserts that the returned message list is empty. That keeps each case to a single line per disable. It also pins down that turning a rule off is never blocked, which is itself worth checking. I considered calling `op(RULE, "disable", ...)` inline everywhere, but the same empty-list assertion would then repeat in four places. A helper with the assertion inside reads better next to `rules`, `op` and `enabled`. The class header comment lists those helpers, so it gets a sentence for `disable` and what it lets the cases check.

In the save case I extend the seed with two bill rules, 23 and 24, both off and with distinct names so the duplicate-name check stays out of the way. Saving 24 must then refuse nothing, because its only companion of the same match type is disabled. Today nothing checks this. After that, disabling 20 should let 21 save: the seed gives `List.of("21: " + SAME_TYPE)` for `op(RULE, "save", 21L)` before the disable and `List.of()` after it. The existing comment mentions only rule 22 as passing, so I extend it to cover 24 as well.

The enable-batch case ends with rule 28 as the one enabled fund rule and 26 and 27 refused. It is a natural place to show that disabling the winner frees the type. After `disable(28L)`, enabling 26 alone refuses nothing. Enabling 27 is then refused against the newly enabled 26, with the message "27: " followed by `SAME_TYPE`. `enabled(26L, 27L, 28L)` reads back `[true, false, false]`, because the query orders by "id". Together these show the hold moving from one rule to another rather than disappearing.

I also want one self-contained case where disabling is the whole subject. It seeds enabled rule 20 and disabled rule 21, both cash. It first confirms that 21 is refused, then disables 20, enables 21 with no refusal, and checks `enabled(20L, 21L)` is `[false, true]`. It then turns the tables: 20 is now the one repeating an enabled rule's match type, so enabling 20 and saving 20 are both refused with "20: " plus `SAME_TYPE`. The second half matters. It proves the validator is not simply lenient after a disable but follows whichever rule is currently on.

Rule 20 has a blank name there and 21 is named "现金二". The existing duplicate-name case says blank names are not refused, so no name message should mix into the save result for 20. I keep the seed to these two rules so no other match type or name can interfere.

Contract rules are checked per account table, and the contract case leaves 41 enabled on table 1 with 40 refused both on enable and on save. At its end I disable 41. Then saving 40 and enabling 40 should both refuse nothing, and `enabled(40L, 41L)` should read `[true, false]`. Saving 42 after enabling it already refuses nothing, which suggests the validator leaves the rule being saved out of the count. So saving 40 with table 1 free should pass, and enabling it afterwards should pass too. I put the save before the enable so the save runs while 40 is still off.

Edge cases I weighed: disabling a rule that is already off. It is probably harmless, but nothing here depends on it, so I leave it out rather than assert behaviour I do not need. Disabling and enabling in one batch is not possible with a single operation, so each step is its own `op` call. Account tables 1 to 3 and accounts 101 and 102 are seeded by `rules` as before, and none of the new cases touch the accounting-subject entries. The submit-org case has nothing to disable and stays as it is.

No existing assertion is loosened. The save case keeps its two checks and only gains rows and follow-ups. The enable, batch and contract cases keep every assertion and only continue past their last line. What the new assertions pin down is that a match type or account table is held by a rule exactly while that rule is enabled. Disabling releases it for both save and enable, and another rule that then takes the type or table blocks the original one in turn.

@@ -1,7 +1,8 @@
 /*
  * Checks the save and enable validators of the data-match rule and submit-org forms. rules seeds
  * the account tables and rules, and op runs an operation on the given ids and returns its refusal
- * messages. enabled reads back which rules ended up enabled.
+ * messages. enabled reads back which rules ended up enabled, and disable switches rules off so that
+ * the cases can check a match type or account table is held only while its rule is enabled.
  */
 package kd.tmc.sar.business.validate.basicsetting;
 
@@ -42,14 +43,25 @@
                 .map(rule -> rule.getBoolean("enable")).collect(Collectors.toList());
     }
 
+    /** Disables the given rules; disabling is never refused. */
+    private static void disable(Long... ids) {
+        assertEquals(List.of(), op(RULE, "disable", ids));
+    }
+
     @Test
     void saveRefusesARuleRepeatingAnEnabledRulesMatchType() {
         // Rule 21 repeats the match type of rule 20, which is enabled, so saving 21 is refused
-        // even though 21 itself is off. Rule 22 is the only bank rule and passes.
-        rules("20,现金,cash,1,true\n21,现金二,cash,1,false\n22,银行,bank,1,false\n");
+        // even though 21 itself is off. Rule 22 is the only bank rule and passes, and so does 24,
+        // whose match type is shared only by rule 23, which is off.
+        rules("20,现金,cash,1,true\n21,现金二,cash,1,false\n22,银行,bank,1,false\n"
+                + "23,票据,bill,1,false\n24,票据二,bill,1,false\n");
 
         assertEquals(List.of("21: " + SAME_TYPE), op(RULE, "save", 21L));
         assertEquals(List.of(), op(RULE, "save", 22L));
+        assertEquals(List.of(), op(RULE, "save", 24L));
+        // Once rule 20 is disabled it no longer holds the match type, and 21 saves.
+        disable(20L);
+        assertEquals(List.of(), op(RULE, "save", 21L));
     }
 
     @Test
@@ -64,6 +76,12 @@
         assertEquals(List.of("26: " + SAME_TYPE, "27: " + SAME_TYPE), op(RULE, "enable", 26L, 27L, 28L));
         assertEquals(List.of(false, false, true), enabled(26L, 27L, 28L));
         assertEquals(List.of("21: " + SAME_TYPE), op(RULE, "enable", 21L));
+        // Disabling 28 leaves the fund match type free again: enabling 26 alone then passes, and
+        // 27 is refused against the newly enabled 26.
+        disable(28L);
+        assertEquals(List.of(), op(RULE, "enable", 26L));
+        assertEquals(List.of("27: " + SAME_TYPE), op(RULE, "enable", 27L));
+        assertEquals(List.of(true, false, false), enabled(26L, 27L, 28L));
     }
 
     @Test
@@ -73,6 +91,21 @@
 
         assertEquals(List.of("21: " + SAME_TYPE), op(RULE, "enable", 21L, 25L));
         assertEquals(List.of(false, true), enabled(21L, 25L));
+    }
+
+    @Test
+    void disablingARuleFreesItsMatchTypeForAnotherRule() {
+        // Rule 20 holds the cash match type only while it is enabled. After it is disabled, 21 is
+        // enabled, and from then on 20 is the one refused.
+        rules("20,,cash,1,true\n21,现金二,cash,1,false\n");
+
+        assertEquals(List.of("21: " + SAME_TYPE), op(RULE, "enable", 21L));
+        disable(20L);
+        assertEquals(List.of(), op(RULE, "enable", 21L));
+        assertEquals(List.of(false, true), enabled(20L, 21L));
+        assertEquals(List.of("20: " + SAME_TYPE), op(RULE, "enable", 20L));
+        assertEquals(List.of("20: " + SAME_TYPE), op(RULE, "save", 20L));
+        assertEquals(List.of(false, true), enabled(20L, 21L));
     }
 
     @Test
@@ -90,6 +123,11 @@
         assertEquals(List.of(), op(RULE, "save", 42L));
         assertEquals(List.of("43: " + SAME_TABLE, "44: " + SAME_TABLE), op(RULE, "enable", 43L, 44L, 45L));
         assertEquals(List.of(false, false, true), enabled(43L, 44L, 45L));
+        // Disabling 41 frees table 1, so 40 can then be saved and enabled on its own.
+        disable(41L);
+        assertEquals(List.of(), op(RULE, "save", 40L));
+        assertEquals(List.of(), op(RULE, "enable", 40L));
+        assertEquals(List.of(true, false), enabled(40L, 41L));
     }
 
     @Test
